The sky make button goes silent when storage permission is refused. If the user denies the system dialog, the tap does nothing and shows no message. If the user has chosen "don't ask again", the system dialog never comes back and the button is dead for good, with nothing pointing to where the permission can be turned on.

The button should explain a plain denial and offer the app's settings page after a permanent one. If the user grants the permission there and comes back, the photo picker should open on its own. The permission callback should also react only to this fragment's own request.

Today the click handler writes isJigsaw false and isSky true, then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the check passes, it starts AllPhotoActivity for result with request code 0. Otherwise it calls requestPermissions with request code 0. In onRequestPermissionsResult, the picker opens only when permissions is non-empty, its first entry is WRITE_EXTERNAL_STORAGE, and grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through all three ifs and nothing happens.

The weakness is the denied branch. Suppose the user taps and denies once. The callback gets grantResults of [-1], which is PERMISSION_DENIED, and returns quietly. The user sees the system dialog close and no picker, with no explanation. It gets worse after "don't ask again". From then on, requestPermissions answers at once with a denial and no dialog, so every tap ends in the same silent fall-through. There is no path left inside the app to the feature. The callback also ignores requestCode entirely, and it reads grantResults[0] without checking that grantResults is non-empty.

I want to tell the two denials apart. The platform already offers shouldShowRequestPermissionRationale on the fragment. When it is read right after a denial, it returns true for a plain denial, and the system will show its dialog again next time. It returns false when the user has blocked further prompts. A plain denial gets a short Toast saying storage permission is needed to choose a photo, and the next tap asks again as it does today. A permanent denial gets an AlertDialog that offers to open the app's details page in system settings. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for requireContext().getPackageName().

Going to settings is only half of the job. After the user flips the switch and presses back, they would otherwise have to find the button and tap it again. So I keep a waitingForSettings flag that is set only when the settings page is actually launched from the dialog. onResume clears the flag, and if the permission is now granted, it opens the picker. The flag is cleared whether or not the grant happened, so a normal resume later never opens the picker on its own.

I also consider showing an explanation dialog before the request whenever the rationale call is true on a tap. I decide against it. It adds a second dialog in front of the system one on every retry, and the Toast after a plain denial already explains the need. The click path stays as it is: granted opens the picker, anything else asks.

To keep the three entry points consistent (click, callback and resume), I pull out two small private helpers. hasStoragePermission wraps the existing checkSelfPermission comparison. openPicker wraps startActivityForResult for AllPhotoActivity. Both request codes stay 0 and now sit in named constants, REQUEST_CODE_STORAGE and REQUEST_CODE_PICK. Something probably handles the picker result by code 0 through onActivityResult, so the value must not move. The isSky and isJigsaw writes stay before the permission branch. The mode stored in preferences is therefore the same whether the picker opens at once, after the callback, or after returning from settings.

The callback now returns early unless requestCode equals REQUEST_CODE_STORAGE and both permissions and grantResults are non-empty. It also returns early unless the first permission is WRITE_EXTERNAL_STORAGE. An interrupted request still changes nothing, as the old comment promised. A mismatched array can no longer reach grantResults[0] unchecked. The dialog's positive button checks isAdded before touching requireContext or starting an activity, because the fragment may be detached by the time the user answers. The negative button just dismisses. The header comment and the comment in the callback describe the old single path, so I rewrite both to cover the denial, settings and resume behaviour.

There are two examples to check. First, the permission is granted already: the tap opens AllPhotoActivity with code 0, before and after. Second, the user has previously chosen "don't ask again": the tap calls requestPermissions, and the callback gets requestCode 0, permissions with WRITE_EXTERNAL_STORAGE, and grantResults [-1]. Before, nothing happened. Now the rationale call returns false and the settings dialog appears. If the user goes to settings, grants, and returns, onResume sees waitingForSettings true and a granted permission, and opens the picker.

A few edge cases remain. If the user opens settings and returns without granting, the flag is cleared and nothing opens. The next tap asks again and, if still blocked, shows the settings dialog again, which is what I want. A denial from a device policy also reports rationale as false, so it lands on the settings dialog too. That is acceptable, since settings is the only place to see why. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast. The dialog's one listener is an anonymous class rather than a lambda, because I have not checked the module's Java level. The generated binding class still sets tv_sky_make and calls onViewClicked, and neither signature changes.

A test should pin down four things. Granted opens the picker with code 0. A plain denial shows the Toast and starts no activity. A permanent denial shows the settings dialog, and its positive button launches the details settings intent. onResume after that opens the picker only when the permission is now granted. A callback with a different requestCode, or with empty arrays, should start nothing.

@@ -2,16 +2,23 @@
  * Shows one make button for the sky mode. A tap logs an event, sets isSky and clears isJigsaw in
  * preferences, then opens AllPhotoActivity for a result. If external storage write permission is
  * not granted, it asks for that permission first. When the permission callback reports a grant, it
- * opens the same picker, so both paths end at request code 0.
+ * opens the same picker, so both paths end at request code 0. A plain denial shows a short hint;
+ * a denial with "don't ask again" offers the app's settings page, and on return the picker opens
+ * if the permission was granted there.
  */
 package com.vr9.cv62.tvl.aiface.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +40,13 @@
     @BindView(R.id.tv_sky_make)
     public TextView tv_sky_make;
 
+    // The permission request and the picker both keep request code 0.
+    private static final int REQUEST_CODE_STORAGE = 0;
+    private static final int REQUEST_CODE_PICK = 0;
+
+    // Set while the user is on the system settings page; onResume checks the grant again.
+    private boolean waitingForSettings = false;
+
 
     @Override
     public int getLayoutId() {
@@ -44,6 +58,18 @@
         // Scale touch feedback from BaseFragment, applied once the view has been bound.
         addScaleTouch(tv_sky_make);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the picker if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                openPicker();
+            }
+        }
     }
 
     @OnClick({R.id.tv_sky_make})
@@ -61,10 +87,10 @@
                 // same whether the picker opens now or after the grant.
                 PrefsUtils.putBoolean("isJigsaw", false);
                 PrefsUtils.putBoolean("isSky", true);
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                if (!hasStoragePermission()) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 } else {
-                    startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
+                    openPicker();
                 }
                 break;
             default:
@@ -76,14 +102,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is interrupted, skips the picker. Otherwise only
-        // the first permission and its first result decide.
-        if (permissions.length != 0) {
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                }
-            }
+        // Only the storage request is handled. An empty result, as when the request is
+        // interrupted, changes nothing. Otherwise only the first permission and its first result
+        // decide.
+        if (requestCode != REQUEST_CODE_STORAGE || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (!permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Plain denial: the system dialog will appear again on the next tap.
+            Toast.makeText(requireContext(), "需要存储权限才能选择照片", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again": the system dialog no longer appears, so point to settings.
+            showSettingsDialog();
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPicker() {
+        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), REQUEST_CODE_PICK);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选择照片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
